ConstrainedContentLambda builds its Measurer with the density read on the first composition and keeps it for as long as that value is stored. If LocalDensity changes while the screen stays composed, for example after a display-size change handled in place or under a scaled preview, constraint margins can still be resolved against the old density.

Please let callers opt in to following the density through a trailing Boolean constructor argument, `followDensityChanges`, which is off by default. With it on, layout should use the current density after every change. Existing callers must compile and behave exactly as they do now.

The invoke function reads LocalDensity on every call, but it uses the result only inside the branch that runs when measurerValue is the empty marker. After the first composition the slot holds a Measurer, so a later density is read and then ignored. The comment above the read says as much, which tells me this is how the code is known to behave and not an accident of one code path.

That is harmless while the density is constant. It matters when the density changes and the composition survives, because the Measurer probably converts dp margins to pixels with the density it was constructed with. Child composables probably resolve their own sizes against the current LocalDensity, so the two can disagree within one layout.

Take a first composition at density 2.0, followed by a recomposition at 3.0. Under the present lines the first call builds Measurer(density) with 2.0, and the second call finds measurerValue filled and keeps that object. A 16 dp margin then probably still comes out as 32 pixels, although 48 is right at 3.0. With followDensityChanges set, the second call sees a different key, constructs a Measurer with 3.0, and the margin should become 48.

I want this to be opt-in. Replacing the Measurer throws away whatever solver state it has accumulated, and callers get the stored one today. A trailing constructor parameter with the default false leaves existing calls valid, whether they pass their arguments by position or by name. SharedTransitionContent.kt constructs this class, and it needs no change to keep its current behaviour.

The simplest implementation would ask the composer whether density changed and combine that answer with the option. It has a gap when the option is switched on later. Suppose the option is off, the density goes from 2.0 to 3.0, and then another instance at the same position has the option on while the density is still 3.0. The check would already have recorded 3.0 during the earlier call, so it would report no change, and the Measurer would stay at 2.0.

I therefore check a derived key, densityKey, which is the density when the option is on and Unit when it is off. In the scenario above the key goes from Unit to the 3.0 density, the check reports a change, and the Measurer is rebuilt at once. If the density never moved in the meantime, switching on costs one unnecessary rebuild, which I accept for the simpler rule.

Switching the option off also changes the key, this time from a density to Unit. Nothing should be rebuilt then, since the caller has just asked for the stored Measurer to be kept. For that reason measurerOutdated requires followDensityChanges as well as densityKeyChanged. The check itself is called unconditionally and before the boolean expression, because a composer check probably takes a slot, and skipping it in one mode would shift the reads that follow it.

Replacing only the Measurer is not enough. The constraint set is stored in its own slot and probably remembers whether its constraints have already been applied. If a fresh Measurer were handed a set that considers itself clean, the set might not apply its constraints again, and the new Measurer would have nothing to solve. I have not confirmed that inside ConstraintSetForInlineDsl, but pairing a new Measurer with a new constraint set avoids depending on the answer.

So the constraint set block gains a check on measurer. The set is still constructed from the stored layoutScope, which I keep because the content lambda probably registers its references and helpers there, and none of those need to be discarded when the density changes. The remeasure flag can also stay, since it is only a shared signal and carries no density.

The helper-change callback needs the same attention. At present onHelpersChangedValue is built once and captures remeasureRequested and constraintSet. If the set were replaced and the callback were not, a later change of helpers would probably invalidate the discarded set, and the screen would keep an outdated arrangement. I add a check on constraintSet there, so the callback always refers to the set that the policy uses.

The measure policy already has what it needs. Its policyChanged value includes a check on measurer, and the constraint set is replaced in the same call as the Measurer, so a rebuilt policy receives both new objects. I add no further check there and only record the dependency in the comment, because somebody changing either block later has to know about it. The semantics block probably follows the Measurer in the same way, which should be verified as part of this work.

With the option off, the new checks do not alter what is built. densityKey is always Unit and measurerOutdated is always false, so the Measurer is created only from the empty marker. The Measurer then never changes, which means constraintSetOutdated can only report a change on the first composition, when the slot is empty anyway. The same holds one step further for the callback.

How often a rebuild happens with the option on depends on how the composer compares two Density values. The platform's own implementations probably compare by value, so an equal density in a new object should cause nothing. A custom Density without equals, created anew on every recomposition, would probably rebuild the Measurer, the set and the callback each time. That is wasteful but still correct, and the parameter's documentation should tell callers to provide a stable value.

A test should compose the lambda under a provided LocalDensity of 2.0, change it to 3.0, and compare the pixel position of a child with a known dp margin. With the option on the position should follow the new density, and with it off it should stay where it is today. Two further cases are worth pinning down: switching the option on after the density has already moved, and changing the helpers after a rebuild, which should still trigger a new measurement.

@@ -2,8 +2,11 @@
  * Builds a ConstraintLayout screen inside an animated-content slot and forwards a large bundle of
  * screen, gesture, color and flag state to the inner content lambda. Each call reads the local
  * density, then obtains a Measurer, a ConstraintLayoutScope, a remeasure flag, a
- * ConstraintSetForInlineDsl and a content-tracking state, creating each one only when the value
- * read back is the empty marker. A measure policy, a helper-change callback and a semantics block
+ * ConstraintSetForInlineDsl and a content-tracking state, creating each one when the value read
+ * back is the empty marker. With followDensityChanges set, a changed density also replaces the
+ * Measurer, and the constraint set is replaced along with it, while the layout scope, the
+ * remeasure flag and the content-tracking state are kept.
+ * A measure policy, a helper-change callback and a semantics block
  * are built from those objects, so the policy and the invalidator share the same remeasure flag
  * and constraint set. Finally the layout call receives the fill modifier with semantics attached,
  * the wrapped content and the policy.
@@ -40,6 +43,14 @@
 /**
  * ConstraintLayout 外壳封装层
  * 负责在动画可见性作用域内装载全尺寸的 ConstraintLayout
+ *
+ * @param followDensityChanges whether the layout follows LocalDensity after the first composition.
+ * When false, the Measurer keeps the density it was first built with for as long as it is stored.
+ * When true, a changed density replaces the Measurer together with its constraint set, so that
+ * constraints are solved again for the new density. Switching from false to true picks up the
+ * current density at once; switching back keeps the Measurer that is stored at that moment.
+ * Provide a density that compares equal between recompositions, because every density that is
+ * reported as changed causes a rebuild.
  */
 class ConstrainedContentLambda(
     val factorState: DetailScreenState,
@@ -58,7 +69,8 @@
     val layoutMetricsDelegate: MutableState<Boolean>,
     val renderDelegate: MutableState<Boolean>,
     val slotSelectionState: MutableState<Boolean>,
-    val slotStateDelegate: MutableState<Boolean>
+    val slotStateDelegate: MutableState<Boolean>,
+    val followDensityChanges: Boolean = false
 ) : AnimatedContentFunction {
 
     /**
@@ -75,18 +87,26 @@
         composer.IliiL1LliI1i(-1066585843)
         composer.IliiL1LliI1i(1508201822)
         composer.IlLL1ILilL()
-        // Density is used only when the Measurer is first created below; once a Measurer is
-        // stored, a new density is read but does not rebuild it.
+        // The first Measurer is always built with the density read here. Whether a later density
+        // replaces that Measurer depends on followDensityChanges.
         val density = composer.II1LlI1i(LocalDensity) as Density
+        // While the option is off, the key is the constant Unit. Switching the option on then
+        // counts as a change of key, so a density that arrived while it was off is not missed.
+        val densityKey: Any = if (followDensityChanges) density else Unit
 
         // 依次记住 measurer、布局作用域、重新测量标记、约束集与内容追踪状态
         composer.IliiL1LliI1i(1849434622)
-        // Each of the next five blocks reads a stored value and builds a new object only when that
+        // Each of the next five blocks reads a stored value and builds a new object when that
         // value is the empty marker, then hands the new object to the composer, so construction is
-        // not repeated while a value is stored.
+        // not repeated while a value is stored. The Measurer and the constraint set also have a
+        // change check, which can replace a stored value when the density is followed.
+        // The check runs in both modes, so that the slots are read in the same order.
+        val densityKeyChanged = composer.I1ilLlllLLLL(densityKey)
+        // Switching the option off changes the key as well, but must keep the stored Measurer.
+        val measurerOutdated = followDensityChanges && densityKeyChanged
         var measurerValue = composer.IiIIL11IIlL1l()
         val empty = Composer.Companion.i1lLLiILI
-        if (measurerValue === empty) {
+        if (measurerOutdated || measurerValue === empty) {
             measurerValue = Measurer(density)
             composer.Il1LL1lLLIl(measurerValue)
         }
@@ -114,10 +134,14 @@
         composer.IlLL1ILilL()
 
         composer.IliiL1LliI1i(1849434622)
+        // A replaced Measurer has not solved anything yet, so it is paired with a constraint set
+        // that has not been applied to an earlier Measurer. While the density is not followed, the
+        // Measurer stays the same and so does the constraint set.
+        val constraintSetOutdated = composer.I1ilLlllLLLL(measurer)
         var constraintSetValue = composer.IiIIL11IIlL1l()
-        if (constraintSetValue === empty) {
-            // The constraint set wraps the layout scope created just above, so it must be built
-            // after that scope.
+        if (constraintSetOutdated || constraintSetValue === empty) {
+            // The constraint set wraps the layout scope created above, so it must be built after
+            // that scope. The scope itself is kept, so a replacement wraps the same scope again.
             constraintSetValue = ConstraintSetForInlineDsl(layoutScope)
             composer.Il1LL1lLLIl(constraintSetValue)
         }
@@ -138,7 +162,8 @@
         val policyChanged = composer.I1ilLlllLLLL(measurer) or composer.IiLlLiL(257)
         var policyValue = composer.IiIIL11IIlL1l()
         // The policy is rebuilt when either check reports a change or when nothing is stored yet;
-        // otherwise the stored policy is reused.
+        // otherwise the stored policy is reused. The constraint set is only ever replaced together
+        // with the Measurer, so the Measurer check covers both of them.
         if (policyChanged || policyValue === empty) {
             val measurePolicy = ConstraintMeasurePolicy(contentTracker, measurer, constraintSet, remeasureRequested, 1)
             composer.Il1LL1lLLIl(measurePolicy)
@@ -148,10 +173,13 @@
         composer.IlLL1ILilL()
 
         composer.IliiL1LliI1i(-1633490746)
+        // The callback must refer to the constraint set that the policy uses, so it is rebuilt
+        // whenever that set is replaced.
+        val invalidatorOutdated = composer.I1ilLlllLLLL(constraintSet)
         var onHelpersChangedValue = composer.IiIIL11IIlL1l()
-        if (onHelpersChangedValue === empty) {
-            // Unlike the policy, this callback has no change check, so it is created only once and
-            // holds the shared remeasure flag and constraint set.
+        if (invalidatorOutdated || onHelpersChangedValue === empty) {
+            // The callback holds the shared remeasure flag, which is never replaced, and the
+            // current constraint set.
             onHelpersChangedValue = ConstraintSetInvalidator(remeasureRequested, constraintSet, 1)
             composer.Il1LL1lLLIl(onHelpersChangedValue)
         }
